The cloud purchase test only shows the buying screen closing when the first order is still unpaid. It never covers the reverse, where an earlier abandoned order gets paid and the newest one does not. A screen that accepted any paid order would pass unnoticed. Please cover that case, checking that the buyer is told the order is unpaid and the screen stays open.

The existing scenario ends with the pay page left a second time, the paid toast awaited, the screen finishing, and order 0 asserted to be unpaid still. So the paid answer comes from an order other than the first. That is one half of the rule. A screen that looks for any paid order on the server gives exactly the same toast and the same finish, so these lines cannot tell that reading apart from one that looks at the newest order alone.

The missing half is the mirror image. Take two orders with the flags unpaid, paid: the present ending expects the paid toast and a finishing screen, and both readings satisfy it. Take paid, unpaid instead: nothing in the test tries it today. In the new case the right answer is the unpaid toast with the screen still open, whereas an any-order reading would show the paid toast and close. Those flags separate the two readings, so that is the pair I want pinned down.

I prefer a second test to a longer first one. The first scenario ends with the screen finishing, so there is nothing left to buy from, and slipping the new step in ahead of that would muddle what each toast answers. A second test needs the same starting point, though: cameras for sale, the cloud binding, the pay type and the period at position 1 picked. I turn that opening into a shared helper that returns the screen, so both tests start identically. The comment on position 1 refers to a cId check "below"; once the opening stands apart from the test, it has to say that the check is in the first test.

The trap is the toast. Both returns in the new case should produce the same unpaid text, and the wait compares only the latest toast. Without care, the second wait would succeed at once on the first toast, before the screen had read anything, and the check that it is not finishing would prove little. I therefore discard the recorded toasts just before leaving the second page, so that only a fresh message can satisfy the wait. Setting order 0 to paid after the second buy, and before going back, puts both orders in place with the flags the wrong way round for a careless reading.

The test should pin down three things after the second return: a new unpaid toast, a screen that is not finishing, and order 1 still unpaid. The last guards the setup itself, since the case means nothing if the newest order has been paid along the way. Both tests address orders by index from 0, so they rely on the order list starting empty for each one. The shared fixture probably sees to that, but it still has to be checked now that two tests here place orders.

@@ -60,8 +60,8 @@
         shadowOf(screen).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void aCloudPeriodOrderedWithAlipayStaysUnpaidUntilTheTestPaysIt() {
+    /** Signs in with a cloud camera; opens its buying screen; picks the year period; returns the screen. */
+    private static CloudDeviceActivity yearPeriodChosen() {
         ShopFixture.twoCamerasForSale();
         ShopFixture.bindThroughOwnServer("CAMCLOUD00001", true);
         OrderHandler.getInstance().setChoosePayType(CloudOrderData.Alipay);
@@ -71,8 +71,14 @@
         assertTrue(AppDriver.waitFor(() -> cycles.getAdapter().getItemCount() == 2));
         cycles.measure(0, 0);
         cycles.layout(0, 0, 2000, 500);
-        // Position 1 is c2, the year period, as the first order's cId below confirms.
+        // Position 1 is c2, the year period, as the order's cId checked in the first test confirms.
         cycles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cloud_choose_ll).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aCloudPeriodOrderedWithAlipayStaysUnpaidUntilTheTestPaysIt() {
+        CloudDeviceActivity screen = yearPeriodChosen();
 
         PayActivity page = buy(screen);
         Order order = OwnServer.orders().get(0);
@@ -93,4 +99,22 @@
         assertTrue(screen.isFinishing());
         assertFalse(OwnServer.orders().get(0).paid);
     }
+
+    @Test
+    public void payingAnOlderOrderLeavesTheNewestOneUnpaid() {
+        CloudDeviceActivity screen = yearPeriodChosen();
+        back(screen, buy(screen));
+        assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.a5_cloud_order_unpaid).equals(ShadowToast.getTextOfLatestToast())));
+
+        PayActivity again = buy(screen);
+        // Only the first order is paid, after the second was placed.
+        OwnServer.orders().get(0).paid = true;
+        // Both returns show the same text, so the first toast is dropped; otherwise the wait below
+        // would end on it before the screen has read the orders again.
+        ShadowToast.reset();
+        back(screen, again);
+        assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.a5_cloud_order_unpaid).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(OwnServer.orders().get(1).paid);
+    }
 }
